Ghost wheel pads carry orientation in their state: which horizontal axis they run along, which half of the cell they fill across that axis, and which end is trimmed. The block does not say how those values change when the block is turned or mirrored, so it falls back to keeping the state as it is. Any rotated or mirrored placement, such as a structure or template holding a wheel set, leaves every pad's collision box facing the old way and out from under its wheel. Turning or mirroring a pad should move its collision box with it.

The pad's collision box is worked out entirely from its block state. AXIS picks whether the along extent lies on z (axis Z) or on x (axis X). MIDDLE or CORNER pick the across extent: a middle pad fills 0 to 1, CORNER 1 fills 0 to 0.5, and any other corner value fills 0.5 to 1. ALONG picks the along extent: 0 is the full length, 1 runs from 0 to END_REACH (0.75), and 2 runs from 0.25 to 1. The vertical extent comes from the floor profile, UPSIDE_DOWN and ON_MONORAIL. So the pad is an oriented object, but only its state knows the orientation.

The block overrides neither rotate nor mirror, so the inherited behaviour returns the state unchanged. Whenever the game transforms a block state, for example while placing a structure template rotated or mirrored, a pad keeps its old AXIS, CORNER and ALONG while everything around it turns. Its box then covers the wrong half of the cell, trims the wrong end, and may even run crosswise to the rail. Any block with a horizontal axis or a sided shape needs these two hooks.

First I work out the geometry. Rotation turns about the vertical line through the cell centre. A clockwise quarter turn, seen from above, takes north to east and east to south. In cell coordinates that maps a point (x, z) to (1 − z, x). A box with x range [x0, x1] and z range [z0, z1] therefore becomes x range [1 − z1, 1 − z0] and z range [x0, x1]. The old z range moves into x mirrored, and the old x range moves into z unchanged. A counterclockwise quarter turn maps (x, z) to (z, 1 − x), so the old x range moves into z mirrored and the old z range moves into x unchanged. A half turn mirrors both and leaves both where they are.

Next I turn that into state changes. On axis Z, x holds the across range and z holds the along range. A clockwise turn mirrors along and swaps AXIS to X. Because an X pad puts along on x and across on z, the unmirrored across range lands where it belongs. On axis X the roles swap, so a clockwise turn mirrors across and swaps AXIS to Z. Counterclockwise is the reverse: Z mirrors across, X mirrors along, and both swap AXIS. A half turn mirrors both and keeps AXIS. Mirroring works the same way. LEFT_RIGHT reflects z, which holds the along range on Z and the across range on X. FRONT_BACK reflects x, which holds the across range on Z and the along range on X. Neither mirror changes AXIS.

Mirroring along is exact only because the two trims are symmetric. ALONG 1 keeps 0 to 0.75 and ALONG 2 keeps 0.25 to 1, and 1 − 0.75 is 0.25, so swapping 1 and 2 reflects the range exactly, and 0 stays 0. I note this next to the trim values. If END_REACH or the 0.25 start ever changes on its own, rotated pads stop being true mirror images.

Mirroring across has one oddity. CORNER takes four values, but only 1 means the low half; 0, 2 and 3 all mean the high half. So the reflection sends 1 to 2 and sends every other value to 1. Wheel placement already writes 1 or 2, so those pairs round-trip exactly. A pad left at the default 0, or set to 3, comes back as 2 after two mirrors. Its shape is the same, and the debug model should be too, since shape is all those values mean. A middle pad spans the full width, so I return it untouched and leave CORNER as it is.

Nothing vertical moves. Both rotation and these mirrors act in the horizontal plane, so UPSIDE_DOWN, ON_MONORAIL and the floor-derived bottom and top stay as they are. WEIGHT is not geometry, and the transforms leave it alone.

Here is an example. Take an axis Z pad with CORNER 1 and ALONG 1. Its box is x 0 to 0.5, z 0 to 0.75. Turned clockwise, the true box is x 0.25 to 1 (from 1 − z) and z 0 to 0.5 (from x). Today the state is returned as it is, so the pad still claims x 0 to 0.5, z 0 to 0.75, overlapping the real box in only an eighth of the cell's footprint. With the new hooks the along trim flips to ALONG 2 and AXIS becomes X. An X pad puts along on x, giving 0.25 to 1, and across on z, giving 0 to 0.5, which is exactly the turned box.

A second example: an axis X pad with CORNER 2 and ALONG 2 spans x 0.25 to 1 and z 0.5 to 1. FRONT_BACK reflects x, so the true result is x 0 to 0.75 with z unchanged. Today nothing changes. With the new hooks, x holds the along range on an X pad, so ALONG becomes 1 and the box becomes x 0 to 0.75, z 0.5 to 1.

I thought about transforming the VoxelShape itself instead, but the shape is never stored. It is rebuilt from the state on every request, for entity collision and for the sub-level shape alike. The collision callback also probably reads the state when it judges contacts. The state is what has to change; the shape follows because padShape derives it. Fixing this in wheel placement would not help either: that code builds fresh states, while the game's own transforms go through the block's rotate and mirror.

To keep the shape code and the transforms speaking the same language, I give the meaningful CORNER and ALONG values private names: the low-half corner 1, the high-half corner 2 written on reflection, the far trim 1 and the near trim 2. padShape tests against these names instead of bare numbers. What it computes does not change; only the way it names the values does. The default state and the property ranges stay the same, so saved worlds and the placement code read the same states. The properties' Javadoc and the header comments gain a line each saying how the values move under rotation and mirroring. The CORNER note that only 1 is tested stays true.

The methods are a switch over Rotation and a switch over Mirror with every constant covered. A NONE case returns the state unchanged. Three small helpers do the work: one swaps the axis, one reflects the across side, and one reflects the trimmed end. The hooks need imports for Mirror and Rotation. Both override the protected BlockBehaviour methods, the same way codec and getRenderShape already do.

A test should cover every combination of AXIS, MIDDLE, CORNER and ALONG. For each state and each Rotation, it checks that the collision bounds of state.rotate(rotation) equal the geometrically rotated bounds of the original. It does the same for state.mirror(mirror) with the reflected bounds. It should also check that four clockwise turns give back a state with the same box, that a pad placed with CORNER 1 or 2 comes back with exactly the same state, and that UPSIDE_DOWN, ON_MONORAIL and WEIGHT are never touched.

@@ -4,7 +4,9 @@
  * height from GhostWheelProfiles and the state's hanging, monorail, corner, axis and trim
  * properties. Its outline shape is empty, and it draws a model only when the debug flag is on.
  * Landing, running, destroy and hit particles are all reported as handled so none appear.
- * GhostWheelCollisionCallback decides which contacts are ignored.
+ * GhostWheelCollisionCallback decides which contacts are ignored. Rotating or mirroring the block
+ * rewrites its axis, corner and trim properties so the pad's box turns with it; the vertical extent
+ * and weight are left alone.
  */
 package com.rallarel.loconautics.content.ghostwheel;
 
@@ -26,7 +28,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -46,6 +50,10 @@
  * <p>The pad's collision is a box kept within its own block cell. Its height comes from
  * {@link GhostWheelProfiles}, and which contacts count is decided by
  * {@link GhostWheelCollisionCallback}.
+ *
+ * <p>Rotation and mirroring move the box exactly: a quarter turn swaps the axis and reflects one
+ * side of the pad, a half turn reflects both, and a mirror reflects whichever side lies on the
+ * mirrored coordinate.
  */
 public class GhostWheelBlock extends Block implements BlockWithSubLevelCollisionCallback, BlockSubLevelCollisionShape {
 
@@ -56,7 +64,8 @@
 
     /**
      * Only the value 1 is tested in padShape, where it selects the west half; every other value
-     * gives the east half.
+     * gives the east half. Reflecting a corner pad across its axis turns 1 into 2 and every other
+     * value into 1.
      */
     public static final IntegerProperty CORNER = IntegerProperty.create("corner", 0, 3);
     public static final BooleanProperty MIDDLE = BooleanProperty.create("middle");
@@ -67,10 +76,14 @@
     public static final BooleanProperty ON_MONORAIL = BooleanProperty.create("on_monorail");
 
     /**
-     * With X the along and across extents are swapped when the box is built.
+     * With X the along and across extents are swapped when the box is built. A quarter turn swaps
+     * X and Z; a half turn and both mirrors keep it.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
-    /** 0 = full length, 1 = trimmed at the far end, 2 = trimmed at the near end. */
+    /**
+     * 0 = full length, 1 = trimmed at the far end, 2 = trimmed at the near end. Reflecting the pad
+     * along its axis swaps 1 and 2 and keeps 0.
+     */
     public static final IntegerProperty ALONG = IntegerProperty.create("along", 0, 2);
 
     public static final IntegerProperty WEIGHT = IntegerProperty.create("weight", 0, 15);
@@ -79,6 +92,18 @@
      * Far edge of a pad trimmed at its far end, so ALONG 1 spans 0 to 0.75 along the axis.
      */
     private static final double END_REACH = 0.75;
+
+    /** CORNER value of a pad on the low-coordinate half across its axis. */
+    private static final int LOW_CORNER = 1;
+    /** CORNER value written when a pad is reflected onto the high-coordinate half. */
+    private static final int HIGH_CORNER = 2;
+    /** ALONG value of a pad trimmed at its far (high-coordinate) end. */
+    private static final int TRIM_FAR = 1;
+    /**
+     * ALONG value of a pad trimmed at its near (low-coordinate) end. Its 0.25 start mirrors
+     * END_REACH, which is what lets a reflection simply swap the two trims.
+     */
+    private static final int TRIM_NEAR = 2;
 
     public GhostWheelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -158,7 +183,7 @@
         double east = 1.0;
         if (!state.getValue(MIDDLE)) {
             // CORNER 1 spans 0 to 0.5 across; any other corner spans 0.5 to 1.
-            final boolean west_wheel = state.getValue(CORNER) == 1;
+            final boolean west_wheel = state.getValue(CORNER) == LOW_CORNER;
             west = west_wheel ? 0.0 : 0.5;
             east = west_wheel ? 0.5 : 1.0;
         }
@@ -167,8 +192,8 @@
         final int along = state.getValue(ALONG);
         // ALONG 2 starts the pad at 0.25, ALONG 1 ends it at END_REACH, and ALONG 0 keeps the full
         // 0 to 1.
-        final double south = along == 2 ? 0.25 : 0;
-        final double north = along == 1 ? END_REACH : 1.0;
+        final double south = along == TRIM_NEAR ? 0.25 : 0;
+        final double north = along == TRIM_FAR ? END_REACH : 1.0;
 
         // Shapes.box takes the minimum x, y and z, then the maximum, so on X the along range fills
         // x and the across range fills z.
@@ -182,6 +207,75 @@
                                   final CollisionContext ctx) {
         // An empty shape gives the invisible pad no outline.
         return Shapes.empty();
+    }
+
+    /**
+     * Turns the pad about the vertical line through the cell centre so its box stays under the
+     * same part of the wheel. On axis Z, x holds the across range and z the along range; on axis X
+     * the two swap.
+     */
+    @Override
+    protected BlockState rotate(final BlockState state, final Rotation rotation) {
+        final boolean x_axis = state.getValue(AXIS) == Direction.Axis.X;
+        return switch (rotation) {
+            case NONE -> state;
+            // A half turn reflects both ranges and keeps the axis.
+            case CLOCKWISE_180 -> flipAcross(flipAlong(state));
+            // Clockwise takes (x, z) to (1 - z, x): the old z range is reflected into x.
+            case CLOCKWISE_90 -> swapAxis(x_axis ? flipAcross(state) : flipAlong(state));
+            // Counterclockwise takes (x, z) to (z, 1 - x): the old x range is reflected into z.
+            case COUNTERCLOCKWISE_90 -> swapAxis(x_axis ? flipAlong(state) : flipAcross(state));
+        };
+    }
+
+    /**
+     * Mirrors the pad within its cell. The axis is kept; only the range lying on the reflected
+     * coordinate changes side.
+     */
+    @Override
+    protected BlockState mirror(final BlockState state, final Mirror mirror) {
+        final boolean x_axis = state.getValue(AXIS) == Direction.Axis.X;
+        return switch (mirror) {
+            case NONE -> state;
+            // LEFT_RIGHT reflects z, which holds the along range on Z and the across range on X.
+            case LEFT_RIGHT -> x_axis ? flipAcross(state) : flipAlong(state);
+            // FRONT_BACK reflects x, which holds the across range on Z and the along range on X.
+            case FRONT_BACK -> x_axis ? flipAlong(state) : flipAcross(state);
+        };
+    }
+
+    /**
+     * Swaps the pad between running along X and along Z.
+     */
+    private static BlockState swapAxis(final BlockState state) {
+        final Direction.Axis axis = state.getValue(AXIS);
+        return state.setValue(AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+    }
+
+    /**
+     * Moves a corner pad to the other half of the cell across its axis. A middle pad spans the whole
+     * width, so it and its CORNER value are returned unchanged.
+     */
+    private static BlockState flipAcross(final BlockState state) {
+        if (state.getValue(MIDDLE))
+            return state;
+        // CORNER 1 is the low half and every other value the high half, so 1 becomes 2 and 0, 2
+        // and 3 all become 1.
+        final int corner = state.getValue(CORNER) == LOW_CORNER ? HIGH_CORNER : LOW_CORNER;
+        return state.setValue(CORNER, corner);
+    }
+
+    /**
+     * Moves a trimmed end to the other end of the pad along its axis. A full-length pad is
+     * unchanged.
+     */
+    private static BlockState flipAlong(final BlockState state) {
+        final int along = state.getValue(ALONG);
+        if (along == TRIM_FAR)
+            return state.setValue(ALONG, TRIM_NEAR);
+        if (along == TRIM_NEAR)
+            return state.setValue(ALONG, TRIM_FAR);
+        return state;
     }
 
     // The pad is invisible, so it spawns no landing, running, breaking or hit particles.
